Every tree starts fully collapsed the first time a session shows it, so users always have to click through the upper levels by hand. Pages should be able to say how many levels of the tree start open. Trees that say nothing should stay fully collapsed.

Today doStartTag looks up the set of open node ids in the session under "SwipeTree:" plus the dataSource. When there is none, it stores an empty HashSet. addRows only goes into the children of nodes whose id is in that set, so a first view shows just the first level, every parent closed (MC). A page that wants, say, the top groups already expanded has no way to ask for it. It can only hope the user clicks. The nodeClicked toggling itself works and should stay as it is.

I want a new integer tag attribute, openLevels, defaulting to 0. It only seeds the set at the moment the session has none yet for this dataSource. After that the stored set is the only truth, and clicks open and close nodes as before. I considered checking the level inside addRows on every request. But then a user could never close a node in those levels, because it would be forced open again on the next request. Seeding the session set once avoids that.

Levels count from the first level shown, the same way the image codes already distinguish M from P. With showRootNode the root is level one. Without it, the root's children are. A small recursive helper, openNodes, adds the id of each non-leaf node and descends with one level fewer, stopping at zero or at a leaf. Leaves are never added, which matches isParent refusing to toggle them. The existing callers never set the attribute. The field stays 0, the helper returns at once, and their output is unchanged. A pooled handler keeps the value like it keeps the other attributes, which is the normal behaviour for tag attributes.

Example: root R has children A and B. B is a leaf, and A has one child A1 that has children of its own. With showRootNode false and no session state, the present code gives the rows A (MC) and B (E). With openLevels set to 1 it gives A (ME), then A1 with images S and PC, then B (E), and the session set holds just A. A test should check that seeding happens only when the session set is absent, that a nodeClicked on A in the same request closes it again, and that 0 changes nothing.

@@ -28,6 +28,7 @@
 	private boolean showRootNode;
 	private boolean showLines;
 	private String treeNodeRenderer;
+	private int openLevels;
 
 	/** This use's renderer, visible rows (each the node and its image codes) and next row. */
 	private TreeNodeRenderer renderer;
@@ -52,6 +53,11 @@
 		treeNodeRenderer = v;
 	}
 
+	/** How many levels shown are open while the session holds no open nodes for the dataSource yet. */
+	public void setOpenLevels(int v) {
+		openLevels = v;
+	}
+
 	public int doStartTag() throws JspException {
 		// a pooled handler keeps the body and rows of its last use
 		bodyContent = null;
@@ -69,6 +75,13 @@
 			Set open = (Set) request.getSession().getAttribute(key);
 			if (open == null) {
 				open = new HashSet();
+				if (showRootNode) {
+					openNodes(model, model.getRoot(), openLevels, open);
+				} else {
+					for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
+						openNodes(model, model.getChild(model.getRoot(), i), openLevels, open);
+					}
+				}
 				request.getSession().setAttribute(key, open);
 			}
 			String clicked = request.getParameter("nodeClicked");
@@ -103,6 +116,18 @@
 		renderer = null;
 		rows = null;
 		return EVAL_PAGE;
+	}
+
+	/** Opens the node and the nodes under it that lie within the given number of levels. */
+	private void openNodes(TreeModel model, Object node, int levels, Set open) {
+		if (levels <= 0 || model.isLeaf(node)) {
+			return;
+		}
+		open.add(renderer.getNodeId(node));
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			openNodes(model, model.getChild(node, i), levels - 1, open);
+		}
 	}
 
 	/** Whether the node with the id is node or under it, and has children. */
